The board select dialog fills its rows only when it is first created. If a screen keeps one dialog and shows it again, or assigns a new menu list after that first opening, the rows and the marked menu stay as they were. In a long list the marked menu can also sit below the visible rows. Every opening should show the list currently assigned, with the current organization and user's last choice marked and in view. A list assigned while the dialog is open should appear at once. Existing callers must keep working unchanged.

The dialog loads its content from `onCreate`, which calls `initialize()` and then `initData()`. Android runs a dialog's `onCreate` once per instance, on the first `show()`, and later openings of the same object skip it. The header comment admits half of this: it says `mBoardMenuList` must be set before `onCreate`, because that is the only place the list reaches the adapter. The other half is less obvious: "on the next opening, initData reads the saved name back" holds only when the next opening uses a fresh dialog.

That matters because the home screen keeps the dialog in a nullable field, `mBoardSelectDialog`, rather than in a local variable. I infer from this that the instance is probably meant to be reused, though I still have to check whether the fragment builds a new one each time. Either way the class offers a public `var` for the list that silently stops having any effect after the first opening, and that is a trap worth closing here rather than in each caller.

Take a concrete case. The list holds "Sales" and "Stock" and the dialog is shown once, then dismissed. The caller assigns a list of "Stock" and "Finance" and calls `show()` again. With the present lines `mBoardMenuList` does hold the new list, but nobody passes it to `showData`, so the adapter still has "Sales" and "Stock". With the new lines the assignment itself reloads the adapter, and the opening does so again, so the rows are "Stock" and "Finance".

The natural hook for "every opening" is `onStart`, which the platform calls on each real `show()`, after `onCreate` on the first one. Moving `initData()` there keeps the first opening in the same order: the views and adapter are built by `initialize()`, then the data goes in. It also covers things that change without anyone touching the list, such as a switch of organization between two openings, because the saved name is looked up afresh each time. Overriding `show()` would be an alternative, but on the first opening the work would have to come after `super.show()`, when the window is already up.

`onStart` alone does not help when the list arrives while the dialog is on screen, for instance after a slow load. So `mBoardMenuList` gets a setter that stores the value and calls `initData()` if the adapter exists. I test `mBoardAdapter` rather than `isShowing` because the adapter is exactly what `initData()` needs, and because a dialog that was hidden and is shown again may not pass through `onStart`. Before the first opening the adapter is null, so the setter only stores the value, just as the plain property does today. Callers that assign first and show afterwards see no difference in the rows they get.

Reloading rows that have already been bound raises one more point. A changed mark has to be redrawn even if the list is the same object. `showData` probably notifies the adapter itself, but until now it has only had to work for a list not yet drawn. I therefore call `notifyDataSetChanged()` explicitly after it. A redundant notification is cheap on a menu list, while a stale highlight would defeat the purpose.

The last piece is visibility. Marking a row is little use if the user has to hunt for it. Suppose there are twenty menus and the remembered one is eighteenth. The present lines set `lastViewBoardMenuName` and stop, so the list opens at the top. The new lines find index 17 in `mBoardMenuList` and pass it to `scrollToPosition`. I use the plain jump and not a smooth scroll, since the row should already be in place when the dialog appears. This assumes that adapter positions match list indexes, which is probably so but should be checked against the adapter.

Scrolling needs the `RecyclerView`, so I keep it in a private nullable field that `initialize()` fills. Looking it up again in `initData()` would also work during normal use, but that method is public, and a lookup before the content view exists would have nothing to return. With the nullable field such an early call simply does no scrolling.

If the remembered name is not in the current list, the search gives -1 and the scroll position is left alone. A null or empty list ends the same way. I do not move the mark to another menu in that case: which board should count as current then is a separate decision, and this work does not need it. If two menus share a name, the first match is the one brought into view.

Tests should pin down four things: assigning before the first show gives the assigned rows; assigning after a dismiss and showing again gives the new rows; assigning while showing replaces them at once; and a remembered menu far down a long list is visible on opening, whereas a missing name neither scrolls nor throws. A reopening after the saved name changes should also move the mark. The header comment has to be rewritten too, as its rule about setting the list before `onCreate` no longer holds.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom dialog that lists board menus and records which one is picked. mBoardMenuList
- * must be set before onCreate runs, because the list is handed to the adapter only there. The
+ * Shows a bottom dialog that lists board menus and records which one is picked. One instance can
+ * be shown many times: onStart runs initData on every opening, which hands mBoardMenuList to the
+ * adapter, reads back the name saved by the last pick to mark the previously viewed menu, and
+ * scrolls to that row. Assigning mBoardMenuList once the adapter exists runs initData too, so the
+ * list may be set before the first opening or replaced later, even while the dialog is up. The
  * adapter gets this dialog as its click listener, so a tapped row comes back to onItemClick. That
  * method saves the menu name and role type under the last organization id and the current user id,
- * calls the select listener, and dismisses. On the next opening, initData reads the saved name
- * back to mark the previously viewed menu.
+ * calls the select listener, and dismisses.
  */
 package com.soltador.lib.common.view.dialog
 
@@ -29,13 +31,28 @@
 
 /**
  * Bottom dialog for choosing a board menu; remembers the last selection per organization and user.
+ * The same instance may be shown again: each opening reloads the list and the remembered selection.
  */
 class BoardSelectDialog(context: Context) : AbsBottomDialog(context),
     View.OnClickListener, AdapterView.OnItemClickListener {
 
     var mBoardAdapter: BoardAdapter? = null
     var mOnBoradSelectListener: OnBoradSelectListener? = null
+
+    /**
+     * Menus to list. May be assigned before the first opening or at any time after it; a list
+     * assigned later replaces the current rows at once.
+     */
     var mBoardMenuList: List<BoardMenuInfo>? = null
+        set(value) {
+            field = value
+            // Without an adapter the dialog is not created yet, and onStart will load the list.
+            if (mBoardAdapter != null) {
+                initData()
+            }
+        }
+
+    private var mRvBoard: RecyclerView? = null
 
     override fun bindContentView(): Int {
         return R.layout.dlg_board_select
@@ -51,12 +68,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, onStart on every opening, so the list and the
+        // saved selection are loaded here.
         initData()
     }
 
     fun initialize() {
         mBoardAdapter = BoardAdapter(context, this)
-        findViewById<RecyclerView>(R.id.mRvBoard).adapter = mBoardAdapter
+        mRvBoard = findViewById<RecyclerView>(R.id.mRvBoard)
+        mRvBoard?.adapter = mBoardAdapter
         findViewById<TextView>(R.id.mTvCancel).setOnClickListener(this)
     }
 
@@ -71,6 +95,19 @@
         }
         mBoardAdapter?.lastViewBoardMenuName = lastViewBoardMenuName
         mBoardAdapter?.showData(mBoardMenuList)
+        // Rows may already be bound from an earlier load; redraw them so that the mark is current.
+        mBoardAdapter?.notifyDataSetChanged()
+        scrollToMenu(lastViewBoardMenuName)
+    }
+
+    /**
+     * Brings the first menu with the given name into view; does nothing if the list has none.
+     */
+    private fun scrollToMenu(menuName: String?) {
+        val position = mBoardMenuList?.indexOfFirst { it.menuName == menuName } ?: -1
+        if (position >= 0) {
+            mRvBoard?.scrollToPosition(position)
+        }
     }
 
     override fun onClick(v: View?) {
